When a channel is selected, the SDK ends up with more than one object for it. The constructor fetches the channel's shared instance only to read its class name. `createProxy` then builds a second object of that class by reflection, so `getProxy()` hands out an object that is not the channel's own singleton. In the same way, every call to `createApplicationListener()` builds a fresh listener, so `attachBaseContext` and `onCreate` reach two different objects. Each selected channel should be served through one instance, and its application listener should be one object for the whole process lifetime.

The class picks a channel in its constructor. If the channel name does not map to an index, it falls back to the `Silas_Channel` meta-data value. Then a switch on `channelIndex` sets `className`, and for index 3 also `proxyClassName`. Each case does this by calling the channel's `getInstance()` and reading `getClass().getName()` from the result. So by the time the constructor returns, the selected channel's shared instance has already been created. Only its name is kept.

`createProxy` later calls `Class.forName(className)` and `clazz.newInstance()` and stores the result in `proxy`. That object is a second instance of the same class, created through its public no-arg constructor. It is not the one `getInstance()` returned. Anything the channel keeps on its singleton never reaches the object the rest of the SDK talks to. That probably includes callbacks registered by the channel's own SDK, or login state the channel code reads back through `getInstance()`. Login, pay, init, the resume and destroy callbacks and exit all go through `getProxy()`, so all of that traffic lands on an object the channel itself does not know about.

Here is a concrete case. Suppose the meta-data says 2. Today the constructor creates the index-2 channel's singleton, call it A, and records its class name. `createProxy` then creates B of the same class, and `getProxy()` returns B. A check like `getProxy() instanceof ...` passes, because B has the right class, but B is not A. After the fix, the constructor keeps A itself and `createProxy` stores A in `proxy`. Then `getProxy()` and the channel's `getInstance()` agree.

The application listener has the same flaw in a sharper form. `createApplicationListener` builds a new `IApplicationListener` through reflection every time it is called. The application delegate calls it once to forward `attachBaseContext(base)` and again to forward `onCreate()`. With index 3, the first call makes listener L1 and hands it the base context. The second call makes L2, which never saw `attachBaseContext`, and calls `onCreate` on it. Any state L1 set up is thrown away, and L2 runs its `onCreate` without the context it expects. With the change, the first call creates L1 and keeps it, and the second call returns L1 again, so both lifecycle steps reach the same object.

I could keep reflection for the proxy and just cache what `newInstance` returns. That would still leave two objects of the channel class alive, the singleton and the reflective copy, so it does not fix the identity problem. The constructor already holds the right object. The straightforward fix is to keep it in a field and have `createProxy` hand that same object out. `className` is still derived from it, although `createProxy` no longer reads it, and keeping it filled costs nothing.

The field for the selected instance is typed `Object`, not `SdkChannel`. The switch only relies on `getInstance()` returning something whose class name is usable. The current code never assigns any of those results to an `SdkChannel` variable, and I don't want the constructor's compilation to depend on each channel's declared return type. The narrowing happens in `createProxy` with a plain cast, `(SdkChannel)channelInstance`. That matches today's `(SdkChannel)clazz.newInstance()`. If the selected class is not an `SdkChannel`, the caller still gets the same `ClassCastException` it gets now, not a new silent failure.

`createProxy` keeps its idempotence. Today it only assigns `proxy` when it is null, and the SDK initializer and the application loader both call it. The new version returns early when `proxy` is already set. It also checks whether any channel was selected at all. For an unknown index, such as a missing or unparsable meta-data entry where `getMetaChannelIndex` returns -1, the switch falls to `default` and never assigns `className`. Today the later `Class.forName` then fails, and only the `ClassNotFoundException` text is logged, which says nothing about which channel index was at fault. Since there is no instance to look up any more, that path needs its own message. It logs the index the constructor resolved, which I keep in a small field for that purpose. In both versions `proxy` stays null, and `getProxy()` still fails through `NullChecks.requireNonNull` as it does today. Only the wording of the log line changes.

For the listener, I keep the method name, because the application delegate calls `createApplicationListener()` and that name must not change. Its meaning becomes "get, creating on first use", and the Javadoc says so. The result is remembered behind a separate boolean rather than a null check. The boolean marks that creation has been attempted and finished. If reflection fails with one of the three checked exceptions, the method returns null, and later calls return null without retrying. A retry would hit the same missing class or inaccessible constructor anyway, so the caller sees the same result as today.

The order of that flag matters. I set it only after the try block completes. If the cast to `IApplicationListener` throws `ClassCastException`, that exception still escapes on every call, exactly as it does now, instead of becoming a remembered null. When `proxyClassName` is empty, the method returns null before touching the flag. That is cheap and gives the same result on every call, as today.

Each catch block keeps its `e.printStackTrace()`. Only the `return null` inside each one goes away, because the method now falls through to the single `return applicationListener`, and that is still null when creation failed. The `clazz == null` guard stays as it was. `Class.forName` never returns null, so it is inert either way, and removing it is not part of this fix.

Thread safety does not change. `getInstance()` is unsynchronized, and so are both creation methods. They run during application start-up on the main thread, which is the same assumption the existing code makes. The hash-and-name matching at the top of the constructor and `getMetaChannelIndex` also stay untouched. Only what happens after an index has been chosen changes.

What callers notice is narrow. `getProxy()` now returns the channel's own singleton rather than a reflective copy. Two calls to `createApplicationListener()` now return the same object. The log line for an unresolved channel now names the index instead of quoting a `ClassNotFoundException`, and that path no longer prints a stack trace. Return types, method names, thrown exceptions and the result for unknown channels all stay as they are.

A test should pin down both identities. For a configured index, `getProxy()` after `createProxy()` must be the same reference as that channel's `getInstance()`, and a second `createProxy()` must not replace it. For index 3, two consecutive calls to `createApplicationListener()` must return the same non-null reference. For an index outside 0 to 4, `createProxy()` must leave `proxy` null without throwing.

@@ -45,30 +45,27 @@
     private SdkChannel proxy;
     private String className = "";
     private String proxyClassName = "";
+    /** 构造时选定的渠道单例，代理直接复用它 */
+    private Object channelInstance;
+    /** 构造时解析出的渠道序号，-1 表示未知渠道 */
+    private int resolvedChannelIndex = -1;
+    /** 渠道的 Application 监听器，整个进程只创建一次 */
+    private IApplicationListener applicationListener;
+    private boolean applicationListenerCreated;
 
     /**
      * 创建代理类
+     * 代理直接使用构造时选定的渠道单例，保证与渠道自身持有的实例是同一个对象
      */
     public void createProxy() {
-        final Class clazz;
-        try {
-            clazz = Class.forName(className);
-            if (clazz == null) {
-                return;
-            }
-            if (proxy == null) {
-                proxy = (SdkChannel)clazz.newInstance();
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.error(e.toString());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            LogUtils.error(e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogUtils.error(e.toString());
-        }
+        if (proxy != null) {
+            return;
+        }
+        if (channelInstance == null) {
+            LogUtils.error("No channel class resolved, channel index: " + resolvedChannelIndex);
+            return;
+        }
+        proxy = (SdkChannel)channelInstance;
     }
 
     /**
@@ -79,7 +76,15 @@
         return NullChecks.requireNonNull(proxy);
     }
 
+    /**
+     * 获取渠道的 Application 监听器
+     * 首次调用时创建，之后始终返回同一个实例，保证 attachBaseContext 与 onCreate 落在同一对象上；
+     * 渠道未配置或创建失败时返回 null
+     */
     public IApplicationListener createApplicationListener() {
+        if (applicationListenerCreated) {
+            return applicationListener;
+        }
         if (TextUtils.isEmpty(proxyClassName)) {
             return null;
         }
@@ -89,17 +94,16 @@
             if (clazz == null) {
                 return null;
             }
-            return (IApplicationListener)clazz.newInstance();
+            applicationListener = (IApplicationListener)clazz.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (InstantiationException e) {
             e.printStackTrace();
-            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        applicationListenerCreated = true;
+        return applicationListener;
     }
 
     @NonNull
@@ -171,23 +175,28 @@
         }
         switch (channelIndex) {
             case 0:
-                className = DemoChannel.getInstance().getClass().getName();
+                channelInstance = DemoChannel.getInstance();
                 break;
             case 1:
-                className = WkChannel.getInstance().getClass().getName();
+                channelInstance = WkChannel.getInstance();
                 break;
             case 2:
-                className = GalverenChannel.getInstance().getClass().getName();
+                channelInstance = GalverenChannel.getInstance();
                 break;
             case 3:
-                className = QuanoNorChannel.getInstance().getClass().getName();
+                channelInstance = QuanoNorChannel.getInstance();
                 proxyClassName = new QuanoNorProxyApplication().getProxyClassName();
                 break;
             case 4:
-                className = BingheSdkAdapter.getInstance().getClass().getName();
+                channelInstance = BingheSdkAdapter.getInstance();
                 break;
             default:
                 break;
         }
+        // 记录选定的渠道单例及其类名，createProxy 直接复用该实例
+        if (channelInstance != null) {
+            className = channelInstance.getClass().getName();
+        }
+        resolvedChannelIndex = channelIndex;
     }
 }
